Interface attribute pages cannot change the player range on its own. Whatever multiplier a page gives the linked range is applied to the player range too, and the tooltip always shows both lines together. So a page that should only extend how far a player can reach the library also stretches the lectern link range. The reverse is just as impossible. Page authors should be able to set the player range independently. Pages that only define a linked multiplier must keep behaving and displaying exactly as they do now, so existing books and pages are unaffected.

In `InterfaceAttributePage`, `appendAttributes` applies three scalings to the book's attribute NBT. It multiplies `MAX_RANGE_TAG` by `getRangeMultiplier(page)`. It multiplies both `LINKED_MAX_RANGE_TAG` and `PLAYER_MAX_RANGE_TAG` by `getLinkedRangeMultiplier(page)`. The comment above those calls admits the coupling: base 16 with a linked multiplier of 2 becomes 32. The tooltip in `method_7851` mirrors it. When `linkedRange != 1` it adds a linked range line and a player range line, both showing the same value.

The root of the gap is that there are only two hooks for three ranges. A subclass has no place to express "player range times 4, linked range untouched". Overriding `getLinkedRangeMultiplier` drags the linked range along with it.

I want a third hook, `getPlayerRangeMultiplier(page)`, used for `PLAYER_MAX_RANGE_TAG` in `appendAttributes`. The key decision is its default. The class comment says multipliers default to 1, but I cannot make the player one default to 1. Any existing subclass that only overrides the linked multiplier would then stop scaling the player range. Crafted books and tooltips would quietly change. So the new method returns `this.getLinkedRangeMultiplier(page)` by default. Every current page produces exactly the same NBT and the same tooltip, and the independence is purely opt-in.

I also considered adding a new tag or storing a multiplier in the page's NBT. That would touch saved data for no gain. The player range tag already exists, and only the factor applied to it needs to change. The multiplier stays a method on the page item class, like its two siblings. The new hook takes the same `class_1799 page` parameter, so a subclass can still vary it per stack.

The tooltip has to follow. Today the player line depends on `linkedRange`. After the change I read `playerRange` from the new hook and split the block into two independent checks. The linked line appears when `linkedRange != 1`, and the player line when `playerRange != 1`, showing `playerRange`. With the default, `playerRange` equals `linkedRange`, so both conditions agree and the lines and their order match today's output. The tooltip comment, the `appendAttributes` comment and the class comment all describe the old coupling, so I rewrite them to match.

Two examples. Take a page that only overrides the linked multiplier to 2. Today it scales the player range from 16 to 32, the linked range from 2 to 4, and shows two lines reading 2. Afterwards `getPlayerRangeMultiplier` returns 2, so the results and tooltip are identical. Now take a page that overrides the player multiplier to 3 and leaves the linked one at 1. Today that is impossible: the closest option, a linked multiplier of 3, would also raise the linked range to 6. Afterwards the player range becomes 48, the linked range stays 2, and the tooltip shows only the player range line with 3.

There are some edge cases. A subclass can override the player multiplier to 1 while keeping a linked multiplier of 2. The linked range then doubles, the player range stays at its base, and only the linked line is shown. Because the default delegates to `getLinkedRangeMultiplier` rather than copying its value, a subclass that overrides only the linked hook, even with stack-dependent logic, is still followed by the player range. Nothing in the lectern state, the storage lookup or the comparator logic involves these multipliers, so none of that needs to change.

A test should pin down both paths. The first is a page overriding only the linked multiplier, checking the player tag is scaled by it and two tooltip lines appear. The second is a page overriding only the player multiplier, checking the linked tag is untouched, the player tag is scaled, and exactly one tooltip line appears, for the player range.

@@ -275,8 +275,9 @@
 		}
 	}
 
-	// Attribute pages usable only with interface type pages. Subclasses override the two
-	// multipliers, which default to 1 and so leave the ranges unchanged.
+	// Attribute pages usable only with interface type pages. Subclasses override the range and
+	// linked range multipliers, which default to 1 and so leave the ranges unchanged. The player
+	// range multiplier follows the linked one unless a subclass overrides it separately.
 	public static abstract class InterfaceAttributePage extends AttributePageItem {
 		public InterfaceAttributePage(String id) {
 			super(id);
@@ -301,13 +302,20 @@
 			return 1.0;
 		}
 
+		// Defaults to the linked multiplier, so pages that only set a linked multiplier keep
+		// scaling the player range with it.
+		public double getPlayerRangeMultiplier(class_1799 page) {
+			return this.getLinkedRangeMultiplier(page);
+		}
+
 		@Override
 		public void appendAttributes(class_1799 page, class_2487 nbt) {
-			// The player range is scaled by the linked multiplier, matching the tooltip below; for
-			// example, base 16 with a linked multiplier of 2 becomes 32.
+			// The player range is scaled by the player multiplier, which by default equals the
+			// linked one, matching the tooltip below; for example, base 16 with a linked multiplier
+			// of 2 and no separate player multiplier becomes 32.
 			multiplyDoubleAttribute(nbt, LibraryInterfaceTypePage.MAX_RANGE_TAG, this.getRangeMultiplier(page));
 			multiplyDoubleAttribute(nbt, LibraryInterfaceTypePage.LINKED_MAX_RANGE_TAG, this.getLinkedRangeMultiplier(page));
-			multiplyDoubleAttribute(nbt, LibraryInterfaceTypePage.PLAYER_MAX_RANGE_TAG, this.getLinkedRangeMultiplier(page));
+			multiplyDoubleAttribute(nbt, LibraryInterfaceTypePage.PLAYER_MAX_RANGE_TAG, this.getPlayerRangeMultiplier(page));
 		}
 
 		@Override
@@ -316,16 +324,21 @@
 
 			double range = this.getRangeMultiplier(stack);
 			double linkedRange = this.getLinkedRangeMultiplier(stack);
-
-			// A multiplier of exactly 1 adds no tooltip line, while a linked multiplier other than
-			// 1 adds two lines, one for the linked range and one for the player range.
+			double playerRange = this.getPlayerRangeMultiplier(stack);
+
+			// A multiplier of exactly 1 adds no tooltip line. The linked and player ranges each add
+			// their own line when their multiplier differs from 1; since the player multiplier
+			// defaults to the linked one, both lines usually appear together.
 			if(range != 1) {
 				tooltip.add(class_2561.method_43470(" ").method_10852(class_2561.method_43469("arcane_repo.tooltip.page.attribute.range", range)).method_27692(class_124.field_1077));
 			}
 
 			if(linkedRange != 1) {
 				tooltip.add(class_2561.method_43470(" ").method_10852(class_2561.method_43469("arcane_repo.tooltip.page.attribute.linked_range", linkedRange)).method_27692(class_124.field_1077));
-				tooltip.add(class_2561.method_43470(" ").method_10852(class_2561.method_43469("arcane_repo.tooltip.page.attribute.player_range", linkedRange)).method_27692(class_124.field_1077));
+			}
+
+			if(playerRange != 1) {
+				tooltip.add(class_2561.method_43470(" ").method_10852(class_2561.method_43469("arcane_repo.tooltip.page.attribute.player_range", playerRange)).method_27692(class_124.field_1077));
 			}
 		}
 	}
